The editor for multi-select enum configuration values does all of its work in one long editConfiguration method. That method casts the type handler, fills the combo box, builds the bean, tears down the previous Mapper and wires up a new one, all inline. It also wraps the EnumSet of constants in an observable set before copying it into the items, and that wrapper does nothing. Reviewers have to read the whole method to see which part belongs to the combo box and which to validation. The method should be split into its two clear concerns with the redundant wrapping removed, and behaviour for any key or value should stay exactly as it is.

Today editConfiguration remembers the key and casts its type handler to MultiEnumConfigurationTypeHandler<?>. It then does two unrelated jobs one after the other. First it prepares the check combo box: it sets an EnumConverter for the enum type and replaces the items with every constant of that type. Second it sets up validation: it builds a MultiEnumConfiguration bean from the parsed value and detaches the old Mapper's listeners if there is one. It then creates a new Mapper on the bean, routes the checked items into the bean's setter, attaches the BeanValidator and rebinds hasChanged to the new Mapper. The comments mark each step, but nothing in the structure does, so the method reads as one block of about a dozen statements.

The two halves share exactly two inputs. These are the enum type, which only the combo box half needs, and the bean, which only the Mapper half needs. That split makes the boundary plain. I want editConfiguration to keep the parts that deal with the key: storing configurationKey, casting the handler and parsing the value. It should hand the enum type to one private method and the bean to another. I plan to name them showConstantsOf and trackCheckedItems, after what each does for the user of the control.

A second, smaller awkwardness sits in the line that fills the items. It wraps EnumSet.allOf(enumType) in FXCollections.observableSet before passing it to setAll. setAll takes any collection and simply iterates it. The observable wrapper adds listener support that nobody registers on, because the wrapper is thrown away straight after the call. Iteration through the wrapper delegates to the EnumSet, so the order is the declaration order either way. Passing the EnumSet directly gives the same items in the same order. Once that wrapper is gone, FXCollections is no longer used anywhere in the file, so its import goes too.

I also considered capturing the wildcard with a generic helper of the form <E extends Enum<E>> taking MultiEnumConfigurationTypeHandler<E>. That could get rid of the unchecked cast to Class<Enum>. But the check combo box field is declared with the raw Enum element type, and the bean holds a List<? extends Enum>. A generic helper would still need raw casts at both ends, and it would depend on how the handler declares its type parameter, which I would still have to check. That only moves the cast around and does not simplify anything, so I keep the existing raw-type approach and its explanatory comment next to the cast, where it still applies.

I also thought about pulling the repeated getCheckModel().getCheckedItems() chain into a helper shared by the Mapper wiring and getValue. Its exact return type belongs to the project's own CheckComboBox and is probably an ObservableList, but I would rather not pin a declared type on it without checking. Both places keep calling it inline as they do now. That also keeps getValue and its comment about reading the combo box directly untouched.

The extracted trackCheckedItems takes the bean as a final parameter. The setter lambda and the getValue method reference therefore capture it exactly as they captured the local variable before. The lambda still casts v to List<? extends Enum>, because that cast depends on Mapper.change's signature and not on where the code lives. The order of operations inside is unchanged: detach the old listeners, construct, call change, call setValidator, bind. That order matters, because the old Mapper must stop pushing checks into the previous key's bean before a new one starts listening to the same checked-items list.

showConstantsOf keeps the order of its two calls as well: the converter is set before the items are replaced. The comment about EnumSet.allOf iterating in declaration order stays with the setAll line and remains true. The bean is still created after the items are in place, because editConfiguration calls showConstantsOf first and only then constructs the MultiEnumConfiguration it passes to trackCheckedItems. So convertToType still runs after the converter and items are set, as it does now.

To check the claim that nothing changes, take an enum with constants A, B and C declared in that order. Under the present lines the items become the observable-set view of {A, B, C}. setAll iterates that view and produces the list [A, B, C]. Under the new lines setAll iterates the EnumSet itself and produces [A, B, C] again. The converter is the same EnumConverter built from the same class and a fresh SimpleStringProperty in both versions.

Now take two calls in a row, first for a key of that enum and then for a key of another enum with X and Y. Under the present code the second call replaces the items with [X, Y] and detaches the listeners of the first Mapper. It creates a second Mapper on the new bean and rebinds hasChanged. Under the new code editConfiguration calls showConstantsOf with the second class, which gives the same [X, Y]. It then calls trackCheckedItems with the new bean, and that method finds mapper non-null, detaches it and builds the replacement. The validator field is the same single BeanValidator instance in both cases, so validProperty keeps returning the same property.

The edge case of the very first call is still handled by the null check, which moves with the Mapper code unchanged. A null or empty value string reaches convertToType exactly as before, and whatever list it returns goes into the bean. So the @NotNull constraint sees the same input. Nothing about configureCustomSize, getContentToDisplayInControl, hasChangedProperty or the nested bean class is involved, and the public methods keep their signatures. The @EditorForTypeHandler and @ApplicationScoped annotations are not touched, so the way callers find and reuse the control stays the same.

Each new private method gets a short Javadoc comment in the style of the CUSTOM_WIDTH field comment. The comment says what it does for the control, so a reader can see from the names in editConfiguration what happens without opening both. The existing inline comments move with the lines they describe rather than being rewritten. That keeps the explanation of why old listeners must be detached next to the detach call.

A test worth having, or keeping if one exists, calls editConfiguration twice with keys of different enum types. It checks that the items equal the second type's constants in declaration order. It then checks the item after the second call and asserts that hasChangedProperty reflects only the second Mapper. A second test can confirm that getValue after checking two items produces the same string as the handler's convertToString for those two items. Both tests should pass identically before and after the restructuring, which is the point.

@@ -25,7 +25,6 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
-import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -75,15 +74,26 @@
     final MultiEnumConfigurationTypeHandler<?> typeHandler = (MultiEnumConfigurationTypeHandler<?>)key.getTypeHandler();
     // The raw Enum type lets one control serve any enum type; the unchecked cast relies on the
     // handler reporting an enum class.
-    final Class<Enum> enumType = (Class<Enum>)typeHandler.getEnumType();
+    showConstantsOf((Class<Enum>)typeHandler.getEnumType());
+    trackCheckedItems(new MultiEnumConfiguration(typeHandler.convertToType(value)));
+  }
 
+  /**
+   * Offers every constant of the given enum type in the check combo box, labelled by an
+   * EnumConverter for that type.
+   */
+  private void showConstantsOf(final Class<Enum> enumType) {
     enumCheckComboBox.setConverter(new EnumConverter<>(enumType, new SimpleStringProperty()));
     // EnumSet.allOf iterates in declaration order, so the items appear in the enum's declared
     // order and replace those of any previously edited key.
-    enumCheckComboBox.getItems().setAll(FXCollections.observableSet(EnumSet.allOf(enumType)));
+    enumCheckComboBox.getItems().setAll(EnumSet.allOf(enumType));
+  }
 
-    final MultiEnumConfiguration multiEnumConfiguration = new MultiEnumConfiguration(typeHandler.convertToType(value));
-
+  /**
+   * Lets a fresh Mapper follow the checked items into the given bean and validate it, replacing
+   * the Mapper of any previously edited key.
+   */
+  private void trackCheckedItems(final MultiEnumConfiguration multiEnumConfiguration) {
     // The old listeners must go, or checks made for the new key would keep updating the previous
     // bean.
     if (mapper != null) {
